A condition can hold two comparisons, but a value only passes when both of them hold. That suits a range such as 10 up to 20. It cannot express the opposite, a filter for values outside a range: "LT 10" together with "GT 20" is accepted and then matches nothing at all. Let the XML say that either comparison is enough, through an optional join element containing OR next to the second operator. Conditions without that element, or with any other text in it, must keep requiring both comparisons, so existing definitions filter exactly as they do today.

The second comparison in matches is guarded by `result && this.secondOp > 0`, so it only runs once the first has succeeded, and it can then only confirm or overturn that success. That is a plain AND, and nothing in the condition can ask for anything else. The constructor reads secondop and secondvalue, but nothing that says how the two comparisons relate.

The gap shows most clearly with bounds that point away from each other. Take LT "10" followed by GT "20". For the value 5 the first test holds, the second asks whether 5 is greater than 20, and the answer is false. For 25 the first test already fails and the second is never tried. No number is both below 10 and above 20, so this pair is legal to write and can never match, although its author almost certainly means "outside the range".

I want the relation to be an explicit property of the condition. Guessing it from the operators, for instance treating LT then GT with separated bounds as an OR, would be shorter for authors, but it would change what present definitions give and would hide the rule. An extra operator code for "outside" would cover only this one shape and would sit badly with a model where each operator carries one bound. A separate join value, with AND as the default, handles any pair of operators and leaves the operator codes alone.

In the XML this becomes an optional join element, read only in the branch that already requires secondop to have text, because without a second comparison there is nothing to join. Only the exact text OR selects the new behaviour; everything else means AND. The comparison is case-sensitive, so "or" in lower case also falls back to AND. The field starts as AND too, so a Condition that never goes through that branch keeps the strict rule. SurveyItem exposes a public Condition field, and that declaration needs no change.

In matches the question becomes when the second comparison still matters. Under AND it matters after the first succeeds, as now. Under OR it matters after the first fails, because a success already settles the answer. Working that out up front lets the existing second evaluation stay as it is, since it simply sets the result. With LT "10" OR GT "20", the value 5 matches on the first test alone, 25 fails the first and matches on the second, and 15 fails both. With GTE "10" and LT "20" and no join element, 15 still matches, 20 still fails the second test and 5 still never reaches it.

One case needs a deliberate choice: an OR condition whose first operator is OP_NONE. A bare "try the second if the first failed" would let such a half-broken condition match on its second half. I prefer that it match nothing, so that a mistyped first operator does not quietly turn into a different filter. The OR path therefore also requires a real first operator. A second operator of OP_NONE is already skipped by the `secondOp > 0` check, which leaves the first result standing under either join. The second bound is also parsed only when it is needed, so under OR a malformed secondvalue surfaces only for values that fail the first test.

Alongside parseJoin I add formatJoin, so the text form can be produced from the code as well as read. If other code writes conditions back to XML, it probably has to emit the join element through that method, otherwise an OR would return as an AND after saving; that still has to be checked. The class comment says every present comparison must hold, which stops being true, so it has to change too.

A test should pin 5, 15 and 25 against the OR pair, and 5, 15 and 20 against the range without a join element. It should also cover lower-case "or" behaving as AND, and an OR condition with an unrecognised first operator matching nothing even when its second comparison would hold.

@@ -1,8 +1,9 @@
 /*
  * Describes a numeric filter of one or two comparisons read from an XML node, plus an integer
  * action code. The constructor maps the firstop and secondop element texts to OP_ constants
- * through parseOp. matches then parses the tested object and each bound value as floats, and
- * requires every present comparison to hold.
+ * through parseOp. matches then parses the tested object and the bound values it needs as floats.
+ * Two comparisons must both hold, unless the optional join element says OR, in which case one of
+ * them is enough.
  */
 package com.quatalor.pivot.tuple;
 
@@ -20,6 +21,10 @@
 	final public static int OP_GT = 4;
 	final public static int OP_GTE = 5;
 	
+	//JOIN VALUES
+	final public static int JOIN_AND = 0;
+	final public static int JOIN_OR = 1;
+	
 	//ACTION VALUES
 	final public static int ACTION_KEEP = 0;
 	final public static int ACTION_DROP = 1;
@@ -36,6 +41,27 @@
 	public int action;
 	public String description;
 	public String name;
+	public int join = JOIN_AND;
+	
+	public int parseJoin(String field)
+	{
+		// Matching is case-sensitive: any text other than "OR", the empty string included, yields
+		// JOIN_AND.
+		int value = Condition.JOIN_AND;
+		
+		if (field.equals("OR"))
+		{
+			value = JOIN_OR;
+		}
+		
+		return value;
+	}
+	
+	public String formatJoin(int field)
+	{
+		// Inverse of parseJoin; unknown codes give "AND", the default.
+		return (field == JOIN_OR) ? "OR" : "AND";
+	}
 	
 	public int parseOp(String field)
 	{
@@ -109,6 +135,8 @@
 			{
 				secondOp = parseOp(NodeUtil.childText(node, "secondop"));
 				secondValue = NodeUtil.childText(node, "secondvalue");
+				// The join element is optional; without it both comparisons have to hold.
+				join = parseJoin(NodeUtil.childText(node, "join"));
 			}
 			
 			// Integer.parseInt throws NumberFormatException when the action element text is not an
@@ -165,9 +193,18 @@
 					break;
 				}
 				
-				// The two comparisons combine as AND. With GTE "10" then LT "20", the value 15
-				// matches, 20 fails the second test, and 5 never reaches it.
-				if (result && this.secondOp > 0)
+				// JOIN_AND tries the second comparison only after the first holds. With GTE "10"
+				// then LT "20", the value 15 matches, 20 fails the second test, and 5 never
+				// reaches it.
+				boolean trySecond = result;
+				if (this.join == Condition.JOIN_OR)
+				{
+					// JOIN_OR tries it only after the first fails. With LT "10" then GT "20", 5 and
+					// 25 match and 15 does not. Without a first operator nothing matches.
+					trySecond = (!result && this.firstOp != Condition.OP_NONE);
+				}
+				
+				if (trySecond && this.secondOp > 0)
 				{
 					float op2value = Float.parseFloat(this.secondValue);
 
